The list field handling only recognises the JDK read-only wrapper when it wraps a random-access list, because the reference class is taken from a wrapper around an empty random-access list. A field holding `Collections.unmodifiableList` around a list without random access, such as a `LinkedList`, is not seen as read-only.

As a result, the list handed back as writable can still throw on the first `add`, and freezing the field wraps an already read-only list again on every call. Both kinds of JDK wrapper should be treated as read-only wherever the code checks for it.

`UNMODIFIABLE_LIST_CLASS` is computed as `Collections.unmodifiableList(Collections.emptyList()).getClass()`. The empty list is random-access, so the JDK hands back its random-access flavour of the unmodifiable wrapper. A list without random access gets wrapped in the plain unmodifiable class. The random-access flavour is a subclass of that plain class, not a superclass. So `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())` is true for the random-access wrapper and false for the plain one. The comment on the constant says a field holding this class or a subclass counts as read-only, and that only ever covers half of the JDK wrappers.

Two methods rely on that test. In `ensureMutableList`, a non-empty plain wrapper fails the check and is not a `ReadOnlyList`. It is probably not an `IndexedList` either, so it falls through to the last branch and is returned unchanged as if it were writable. `getMutableList` passes it to its caller, and the first `add` throws `UnsupportedOperationException`. `mergeList` has the same problem: it calls `addAll` on whatever `ensureMutableList` returns whenever both lists are non-empty.

Take a field holding `Collections.unmodifiableList(new LinkedList(["a", "b"]))`. Today `getMutableList` returns that same wrapper and the caller's add fails. With the fix, the wrapper is recognised and copied into an `ArrayList` of capacity 2 + 10 = 12, which is stored in the field and returned.

`makeImmutable` misbehaves in a milder way. It does not return early for the plain wrapper, so it calls `Collections.unmodifiableList` on it again. Current JDKs hand an existing plain wrapper back unchanged, but older ones nest a fresh wrapper on every call. With the fix it returns at once and the field keeps its single wrapper.

The cleanest fix is to also hold the plain wrapper class, taken from a sample wrapper around an empty `LinkedList`, and to route both checks through one small private helper. One alternative is to change the value of `UNMODIFIABLE_LIST_CLASS` to the plain class, since it is the superclass of both. But the constant is public and other code may compare against it, so I leave its value alone and only correct its comment. Another alternative is checking `list instanceof RandomAccess` around the existing test. That would be muddled and would not express the intent "is this a JDK read-only wrapper". The helper tests both classes. Because of the subclass relationship, the second test would cover both on its own, but testing both costs nothing and does not depend on how the hierarchy is arranged. The new constant stays private, so nothing outside the class gains a name to depend on.

For edge cases, empty lists take their own path at the top of `ensureMutableList` and are replaced regardless, so they are unaffected. `ModifiableList`, `ReadOnlyList` and `ImmutableMarker` lists are handled as before, because the helper replaces only the existing wrapper test and keeps its position in each method. A writable `LinkedList` that is not wrapped still falls through unchanged, as it should. The copy for a recognised wrapper is an `ArrayList`, the same type the random-access wrapper already gets. The doc comment on `ensureMutableList` already speaks of "a non-empty JDK unmodifiable list" without naming a flavour, so it becomes accurate without change. The new sample needs `java.util.LinkedList` imported.

A test should put an unmodifiable wrapper around a non-empty `LinkedList` into the field. It should then check three things. First, `getMutableList` returns a list that accepts `add` and still holds the original elements. Second, `makeImmutable` on such a field leaves the very same instance in place. Third, `mergeList` from a message with elements into a message holding such a wrapper succeeds and contains both sets in order. The existing random-access case should be kept as a control.

Callers see two differences: a field holding a plain unmodifiable wrapper is now copied into a fresh `ArrayList` instead of being returned as is, and `makeImmutable` now leaves such a field untouched. Everything that worked before still returns what it returned.

@@ -9,15 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListCopyOnWriteStrategy extends CopyOnWriteStrategy {
     
     /**
-     * The class of the JDK unmodifiable wrapper, taken from a sample list. A field holding this
-     * class or a subclass counts as already read-only.
+     * The class of the JDK unmodifiable wrapper, taken from a sample list. The sample has random
+     * access, so this is the random-access flavour of the wrapper only; wrappers around lists
+     * without random access belong to its superclass, held separately below.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * The class of the JDK unmodifiable wrapper around a list without random access, taken from a
+     * sample list. The random-access wrapper is a subclass of it.
+     */
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * Tells whether the list is a JDK unmodifiable wrapper of either flavour. A field holding
+     * such a list counts as already read-only.
+     */
+    private static boolean isUnmodifiableWrapper(final List list) {
+        final Class listClass = list.getClass();
+        return ListCopyOnWriteStrategy.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || ListCopyOnWriteStrategy.UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 
     @Override
     public void makeImmutable(final long offset, final Object message) {
@@ -27,7 +45,7 @@
             list2 = ((ModifiableList)list).unmodifiableView();
         }
         else {
-            if (ListCopyOnWriteStrategy.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableWrapper(list)) {
                 return;
             }
 
@@ -98,7 +116,7 @@
             FieldMemory.putObject(n, o, list3);
             return list3;
         }
-        if (ListCopyOnWriteStrategy.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        if (isUnmodifiableWrapper(list)) {
             final ArrayList list4 = new ArrayList(list.size() + n2);
             list4.addAll(list);
             FieldMemory.putObject(n, o, list4);
